Cropped images are always written as JPEG, and a bare file name always becomes a .jpg file. JPEG has no alpha channel, so a logo or cut-out avatar picked from a transparent PNG loses its transparency once it is cropped.

Callers should be able to ask, for a single pick, that the crop be stored as PNG, and a bare name should then get a .png extension. A path given in full should be used as it stands. Picks that ask for nothing must keep producing JPEG files under the same names, even on a picker whose previous pick was PNG.

The loss of transparency comes from two places in cropImage that agree with each other. A bare fileName is turned into "avatar/$fileName.jpg" under filesDir, and the UCrop.Options block only calls setShowCropGrid(true). With no compression format set, UCrop uses its own default, which is JPEG. So for a bare name the extension and the encoding are both fixed, and a caller has no way to influence either of them.

JPEG stores no alpha channel, so every transparent pixel has to become some opaque colour when the crop is saved. For a photograph this does not matter. For a logo, a sticker or a cut-out portrait it means a solid box around the subject, and the avatar then looks wrong on any background of another colour. The information is gone from the stored file, so no later drawing code can bring it back.

UCrop already supports what is needed, because UCrop.Options has setCompressionFormat, which takes a Bitmap.CompressFormat. The real work is to carry the caller's choice from pickImage to cropImage, which runs later, after the image has come back from another activity. The class already carries fileName and callback across that gap as properties on the picker, so the format can travel in the same way.

I do not want to expose Bitmap.CompressFormat directly to callers. It also contains WebP variants, some of which are deprecated or exist only on newer API levels, and I would need an extension for each of them. A small nested enum, OutputFormat, with JPEG and PNG keeps the choice to the two formats that matter here. Each entry holds its extension beside its compressFormat, so the file name and the encoder setting cannot drift apart.

The choice should belong to one pick and not to the picker. SettingsFragment passes settingsActivity.avatarPicker for its "background" pick, so a picker can be held by an activity and used from elsewhere. If the format were a plain setting like maxWidth, a PNG avatar pick could silently turn the next background pick into a PNG as well. I therefore let pickImage set outputFormat on every call, and give the property a private setter so that nothing outside the class can leave it in a surprising state.

The signature of pickImage needs care. Callers pass the callback as the third argument, as SettingsFragment does, so a new parameter in front of it would break them even with a default value. A defaulted parameter after the callback would break any caller that uses trailing lambda syntax. An overload with four parameters avoids both problems. The three-parameter function stays and delegates with OutputFormat.JPEG, and the longer one still ends with the callback, so a trailing lambda works there too.

Take the name "logo" and a PNG source with a transparent background. Under the present lines the target is filesDir/avatar/logo.jpg, the options carry no format, and the crop is saved as an opaque JPEG. With OutputFormat.PNG the target becomes filesDir/avatar/logo.png, setCompressionFormat receives Bitmap.CompressFormat.PNG, and the transparent pixels can survive. Since fileName is then set to file.path, it also holds the .png path from that point on.

Now take "background" through the three-argument pickImage. The delegation sets outputFormat to JPEG, the extension is "jpg", and the target is filesDir/avatar/background.jpg, exactly as today. UCrop is now told JPEG explicitly where it previously fell back to the same default, so the encoding does not change. I leave the compression quality alone, because PNG ignores it and setting it for JPEG could alter existing results.

A fileName that contains a slash is a path the caller has chosen in full, and I keep it untouched. If someone passes a path ending in .jpg and asks for PNG, the file at that path holds PNG data. Rewriting the extension would be worse, since the caller may already have recorded that path or may expect to overwrite a file there. The KDoc on fileName and on the new overload should say that the extension applies only to bare names.

The target file is currently built in two branches that repeat the same creation steps: check exists(), call mkdirs() on the parent, call createNewFile(). The branches really differ only in how the File is named, and the format now plays a part in that naming. I let the condition choose just the File and run the creation steps once afterwards. The order of operations stays the same for both kinds of name.

The catch block deserves a thought, because it copies the source bytes into fileName without decoding them. A transparent PNG that goes through this fallback keeps its alpha channel, so the purpose of the option still holds. A JPEG source in a PNG pick, however, ends up as JPEG data in a .png file. I could decode and encode it again, but that would load a full-size image into memory on a path that has already failed once. Android's decoders recognise the content and not the extension, so I keep the copy and state the mismatch in the comment.

Storing the same bare name in both formats leaves two files, for example logo.jpg and logo.png. I do not delete the other one, because saved data may still point at the earlier path, and only the caller knows when that path is no longer needed. Callers probably keep the path handed to their callback instead of rebuilding it from the name. Before a screen starts to ask for PNG, it still has to be checked that it does not assume a .jpg ending.

A test should pin down the naming and the reset between picks. A PNG pick of "logo" should end with fileName on avatar/logo.png and a crop intent that carries the PNG format, and a three-argument pick on the same picker afterwards should give a .jpg file and JPEG. A full path should come through unchanged with either format. An instrumented case that crops an image with transparent corners and reads back the alpha of a corner pixel would cover the actual purpose.

@@ -2,12 +2,13 @@
  * Lets an activity pick an image, optionally crop it with UCrop into an app file, and report the
  * result through callback. pickImage stores the file name and callback, then opens a gallery
  * picker or the system content chooser. ImagePickerResultCallback hands the picked Uri to
- * cropImage, and the crop result returns through cropLauncher. fileName, outputUri and callback
- * are the state shared across these steps.
+ * cropImage, and the crop result returns through cropLauncher. fileName, outputFormat, outputUri
+ * and callback are the state shared across these steps.
  */
 package cc.axyz.obrolio.tools
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -22,7 +23,18 @@
  */
 class AvatarImagePicker(val activity: ComponentActivity) {
     /**
-     * Either a bare name, stored as filesDir/avatar/name.jpg, or a path when it contains a slash;
+     * How a cropped image is encoded, together with the extension that a bare file name gets.
+     */
+    enum class OutputFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+
+        /** Keeps transparent areas, which JPEG cannot store, usually in a larger file. */
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Either a bare name, stored as filesDir/avatar/name.jpg or name.png depending on
+     * outputFormat, or a path when it contains a slash, which is used as it stands;
      * cropImage replaces it with the resolved full path.
      */
     var fileName = ""
@@ -37,6 +49,13 @@
     var maxHeight = 128
 
     var cropEnabled = false
+
+    /**
+     * Encoding of the current pick. pickImage sets it on every call, so the choice made for one
+     * pick does not carry over to the next one on the same picker.
+     */
+    var outputFormat = OutputFormat.JPEG
+        private set
 
     val pickLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -66,17 +85,13 @@
             if (fileName.isEmpty()) fileName = "cropped_${System.currentTimeMillis()}"
             // 创建目标文件
             val file = if (fileName.contains("/")) {
-                File(fileName).apply {
-                    if (!exists()) {
-                        parentFile?.mkdirs()
-                        createNewFile()
-                    }
-                }
-            } else File(context.filesDir, "avatar/$fileName.jpg").apply {
-                if (!exists()) {
-                    parentFile?.mkdirs()
-                    createNewFile()
-                }
+                File(fileName)
+            } else {
+                File(context.filesDir, "avatar/$fileName.${outputFormat.extension}")
+            }
+            if (!file.exists()) {
+                file.parentFile?.mkdirs()
+                file.createNewFile()
             }
             // From here on fileName is the full path, which both the fallback copy and the crop
             // result handler use.
@@ -97,6 +112,7 @@
                 // 设置裁剪选项
                 val options = UCrop.Options().apply {
                     setShowCropGrid(true)
+                    setCompressionFormat(outputFormat.compressFormat)
                 }
                 val intent = uCrop.withOptions(options).getIntent(context)
                 cropLauncher.launch(intent)
@@ -104,7 +120,8 @@
         } catch (e: Exception) {
             // If any step fails, such as FileProvider rejecting a path outside its configured
             // roots, the uncropped source is copied byte for byte into fileName and reported with
-            // the original Uri.
+            // the original Uri. The copy keeps the encoding of the source, so outputFormat does
+            // not apply to it and the extension of fileName may not match the content.
             File(fileName).outputStream().use { output ->
                 activity.contentResolver.openInputStream(sourceUri)?.use { input ->
                     input.copyTo(output)
@@ -115,8 +132,24 @@
     }
 
     companion object {
+        /** Picks an image and stores the crop as JPEG. */
         fun pickImage(picker: AvatarImagePicker, fileName: String, callback: (name: String, uri: Uri) -> Unit) {
+            pickImage(picker, fileName, OutputFormat.JPEG, callback)
+        }
+
+        /**
+         * Picks an image and stores the crop in the given format. A bare fileName gets the
+         * extension of that format; a fileName with a slash is used unchanged, whatever its
+         * extension. The format applies to this pick only.
+         */
+        fun pickImage(
+            picker: AvatarImagePicker,
+            fileName: String,
+            format: OutputFormat,
+            callback: (name: String, uri: Uri) -> Unit
+        ) {
             picker.fileName = fileName
+            picker.outputFormat = format
             picker.cropEnabled = true
             picker.callback = callback
             val intent = Intent(Intent.ACTION_PICK).apply {
